A shortcut whose extras are incomplete leaves the user stuck. If the embedded book JSON is missing the activity crashes. If the JSON is malformed a toast appears, but the bookshelf never opens and the activity stays on screen. An unrecognised shortcutTarget also crashes. Such shortcuts should always reach the bookshelf with the unknown-error message, and the activity should close. Where a serial or series shortcut still identifies its parent book, open the bookshelf at that book, unless it is locked. Targets 5 and 6 don't use the JSON, so they should work normally without it.

onCreate treats the embedded JSON as a precondition for everything. It builds a JSONObject from the shortcutBookObject extra before it calls init, whatever the target is. When that step fails, the number and code extras that were read just above are ignored, even though they can often still identify a book.

There are two separate failures in that step. If the text is malformed, JSONException is caught and moveBookshelfShortcut stores a bookshelf intent and shows the error toast, as the comment in the catch says. Nothing then starts that intent, because startActivity and finish are only called in init, which did not run. The header comment claims that the activity never stays on screen, and this path breaks that claim.

The second failure is a missing extra. getStringExtra returns null, and on Android the JSONObject constructor given null ends in a NullPointerException and not a JSONException. The catch does not match it, so the activity crashes. I want a missing extra to be treated exactly like a malformed one, because to the user both mean that the shortcut cannot be read.

A third gap is in init. The when has no branch for an unknown target, and the field comment says that the default 0 matches none of them. In that case shortcutIntent is still null when startActivity(shortcutIntent) runs, and that call throws. An else branch that stores the plain bookshelf with TOAST_SHORTCUT_ERROR closes this gap, and the existing launch at the end of init then does the rest.

The smallest repair would be to start the plain bookshelf from the catch and stop there. That would end the dead end, but it would throw away information the shortcut still carries. A series shortcut whose JSON is lost may still have a valid seriesNum, and the library can find the parent book from that alone. Opening the bookshelf inside that book puts the user one step from what they wanted, so I think the fallback is worth a function of its own.

Not every target needs the JSON at all. The lookup for target 6 uses expireCode, seriesNum and bookNum, and target 5 finds its book by number only. So I parse the extra only when target is in 1..4. Targets 5 and 6 then go straight to init and behave as they do with good JSON, with no error toast. An unknown target skips the parse too and reaches the new else branch, so it gets the same result whether or not the extra is present.

For targets 1 to 4 I throw a JSONException myself when the extra is absent. This keeps one failure path with one handler. Widening the catch to Exception would be shorter, but it would also swallow unrelated faults from init and present them as a bad shortcut. The catch still covers init as well, so a JSONException that escapes while the shortcut records are being built also gets the fallback and now leaves the screen properly.

The fallback, openNearestBookshelf, depends on the target. Target 2 looks up the parent with findBook(bookNum). Targets 3 and 4 use the precedence of expireCode, then seriesNum, then bookNum. That three-way choice is already written out twice in init, once for targets 3 and 4 and once for target 6, and a third copy would be easy to let drift. I move it into findParentBook and call it from all three places. The order and the finders stay the same, so a shortcut with good JSON finds the same record as before.

Target 1 gets the plain bookshelf. The JSON holds the keys that tell one file of a book from another, so without them I cannot be sure which record was meant. A guess based on the number alone could select the wrong shelf, and I would rather not present a guess as the answer.

When a parent is found, I call setBookShelfName first, as the existing branches do straight after their lookups, so the bookshelf probably opens on the shelf that holds the book. This saves the shelf name on a path that did not save it before, which is needed if the user is to land in the right place. When no parent is found, the saved name is left alone. I also keep the unknown-error toast in that case and do not claim that the book was deleted, because a damaged shortcut may simply carry no usable number.

Two conditions decide whether the parent is passed as the depth object. A locked book is not passed, so hasPassword returning true gives the plain bookshelf. For a series, the parent is passed only when getSeriesCount(book.id) is greater than 1, because a parent with a single entry has nothing to choose between. Target 2 has no such count test, so an unlocked serial parent is always passed. The fallback only ever opens the bookshelf and never the book itself.

Take a target 3 shortcut with no shortcutBookObject, an empty expireCode and seriesNum "S7", where the library has an unlocked parent with 3 entries. Under the present lines the null text crashes onCreate. Under the new lines the explicit JSONException is caught, findParentBook calls findDownloadSeries("S7"), the count 3 passes the test, and the bookshelf starts inside that book with the error toast. With a count of 1 the plain bookshelf starts instead. Now take target 6 with the malformed text "{". At present the user sees a toast and the activity stays open. With the new lines the text is never parsed, and the book is looked up and handled normally.

IntentActivity and the widget both build intents for this activity, and they do not have to change. No extra is renamed and none becomes newly required. A shortcut with complete extras and a known target goes through the same branches as today. Whether either caller ever omits the JSON still has to be checked, but a pinned shortcut or an old widget can probably outlive the data it was created with, so the activity should cope on its own.

Tests should fix the launched intent and the finished state for each failure. Missing and malformed JSON should give identical results for targets 1 to 4. For targets 3 and 4, series counts of 1 and 2 pin the boundary, and a locked parent must produce no shortcutDepthObject. Target 2 should pass its parent, and target 1 should not pass anything. Targets 5 and 6 should work without the JSON, targets 0 and 7 should open the plain bookshelf, and the three-way lookup should be tested with several extras set so that its order is pinned.

@@ -4,8 +4,9 @@
  * bookshelf or the bookshelf alone with an explanatory toast. onCreate reads the extras, parses
  * the embedded JSON and calls init. init picks a branch by target and runs lookups and checks.
  * Every outcome, including those from moveBookshelfShortcut and moveBookshelfShortcutLock, writes
- * the single shortcutIntent field. init then starts whatever intent was stored last and finishes,
- * so this activity never stays on screen.
+ * the single shortcutIntent field. init then starts whatever intent was stored last and finishes.
+ * When the JSON that targets 1 to 4 rely on is missing or unreadable, openNearestBookshelf stores
+ * the intent instead, and onCreate starts it and finishes, so this activity never stays on screen.
  */
 package com.melveto.ui
 
@@ -32,13 +33,13 @@
 
     /**
      * Shared result of all decision paths. Each helper replaces any earlier value, so only the
-     * last assignment made during init is launched.
+     * last assignment made by init, or by openNearestBookshelf when the JSON fails, is launched.
      */
     private var shortcutIntent: Intent? = null
 
     /**
-     * Selects the branch in init: 1, 2, 3 or 4, 5 and 6 have branches. The default 0 from
-     * getIntExtra matches none of them.
+     * Selects the branch in init: 1, 2, 3 or 4, 5 and 6 have branches. Any other value, including
+     * the default 0 from getIntExtra, opens the plain bookshelf with the unknown-error toast.
      */
     private var target = 0
     private var bookNum: String? = null
@@ -64,13 +65,19 @@
         expireCode = intent.getStringExtra("shortcutExpireCode")
 
         try {
-            // Malformed JSON text throws JSONException here, and the catch below runs instead of
-            // init.
-            bookObject = JSONObject(intent.getStringExtra("shortcutBookObject"))
+            // Only targets 1 to 4 read the shortcut JSON. Missing or malformed text throws
+            // JSONException here, and the catch below runs instead of init.
+            if (target in 1..4) {
+                val bookJson = intent.getStringExtra("shortcutBookObject")
+                    ?: throw JSONException("shortcutBookObject is missing")
+                bookObject = JSONObject(bookJson)
+            }
             init()
         } catch (e: JSONException) {
-            // This only builds the bookshelf intent and shows the unknown-error toast.
-            moveBookshelfShortcut(TOAST_SHORTCUT_ERROR, null)
+            // init did not reach its own launch, so the fallback intent is started here.
+            openNearestBookshelf()
+            startActivity(shortcutIntent)
+            finish()
         }
     }
 
@@ -125,15 +132,7 @@
             }
 
             3, 4 -> {
-                // Lookup precedence is expireCode first, then seriesNum, then bookNum. The first
-                // non-empty value decides which finder runs.
-                val book: DownloadDTO? = if (!expireCode.isNullOrEmpty()) {
-                    myLibraryManager.findBookI(expireCode)
-                } else if (!seriesNum.isNullOrEmpty()) {
-                    myLibraryManager.findDownloadSeries(seriesNum)
-                } else {
-                    myLibraryManager.findBook(bookNum)
-                }
+                val book = findParentBook()
                 if (book != null) {
                     setBookShelfName(book)
                     // The book found above is the parent record. The series entry itself is
@@ -267,13 +266,7 @@
 
             6 -> {
                 // This uses the same three-way lookup precedence as targets 3 and 4.
-                val odmBook: DownloadDTO? = if (!expireCode.isNullOrEmpty()) {
-                    myLibraryManager.findBookI(expireCode)
-                } else if (!seriesNum.isNullOrEmpty()) {
-                    myLibraryManager.findDownloadSeries(seriesNum)
-                } else {
-                    myLibraryManager.findBook(bookNum)
-                }
+                val odmBook = findParentBook()
                 if (odmBook != null) {
                     setBookShelfName(odmBook)
                     // An unlocked book opens the bookshelf at that book with TOAST_NONE, so no
@@ -296,6 +289,10 @@
                     )
                 } else moveBookshelfShortcut(TOAST_DELETED_BOOK, null)
             }
+
+            // A missing or unsupported target names nothing to look up, so only the plain
+            // bookshelf can be offered.
+            else -> moveBookshelfShortcut(TOAST_SHORTCUT_ERROR, null)
         }
         // Reached after every branch. It launches whichever intent the chosen path stored last.
         startActivity(shortcutIntent)
@@ -382,6 +379,44 @@
     }
 
     /**
+     * Finds the book that targets 3, 4 and 6 refer to. Lookup precedence is expireCode first, then
+     * seriesNum, then bookNum. The first non-empty value decides which finder runs.
+     */
+    private fun findParentBook(): DownloadDTO? {
+        return if (!expireCode.isNullOrEmpty()) {
+            myLibraryManager.findBookI(expireCode)
+        } else if (!seriesNum.isNullOrEmpty()) {
+            myLibraryManager.findDownloadSeries(seriesNum)
+        } else {
+            myLibraryManager.findBook(bookNum)
+        }
+    }
+
+    /**
+     * Fallback for a shortcut whose JSON cannot be used. It stores a bookshelf intent that leads
+     * as close to the item as the remaining extras allow, and shows the unknown-error toast.
+     */
+    private fun openNearestBookshelf() {
+        // Target 1 needs the file keys in the JSON to tell one file of a book from another, so it
+        // gets the plain bookshelf.
+        val book: DownloadDTO? = when (target) {
+            2 -> myLibraryManager.findBook(bookNum)
+            3, 4 -> findParentBook()
+            else -> null
+        }
+        if (book == null) {
+            moveBookshelfShortcut(TOAST_SHORTCUT_ERROR, null)
+            return
+        }
+        setBookShelfName(book)
+        // A locked parent is never passed as the depth object. A series parent is passed only when
+        // it holds more than one entry, a serial parent always.
+        val opensInside = !hasPassword(book)
+                && (target == 2 || myLibraryManager.getSeriesCount(book.id) > 1)
+        moveBookshelfShortcut(TOAST_SHORTCUT_ERROR, if (opensInside) book else null)
+    }
+
+    /**
      * Local state codes for moveBookshelfShortcut. Only TOAST_NONE skips the toast, and each other
      * code maps to one string resource.
      */
